Resetting all plates can undo a change to a plate's stored values that is saved while the reset is running. Every plate's values are read up front and written back later, so the plates near the end are saved from old data. A reset should work from values that are current when each plate is reopened. The same thirteen plates should be reopened in the same order. If one plate fails, those before it may stay reopened.

resetAllPlates works in two passes. It first fills an array with thirteen states, two from the local factories and eleven from PlateType, and then loops over the array calling reactivate on each. The comment above the loop gives the important detail: a state reads its stored values when it is built, and reactivate writes them back apart from the fields it resets. Each state is therefore a snapshot, and with two passes every snapshot is taken before the first save. The last plate's snapshot has to wait through twelve other saves before it is used.

Take INVITE_ANDROID, the last entry, and suppose a count of 2 is stored for it when the array is built. If another thread saves 3 while the earlier plates are being reactivated, the present loop still holds 2 and writes 2 back, so the newer value is lost. The method comment says only the two ResettablePlate states have their shown counts zeroed, so for a PlateType plate this is an accidental rollback and not part of the reset. If each state is built just before its own reactivate, the state reads 3 and writes 3, with only the closed flag cleared. The same would apply within a single thread if two plates happened to share a stored value, though their keys are probably distinct.

The simplest cure is to drop the array and chain reactivate onto each factory call. I considered keeping a loop over an array of PlateType constants, but the two local plates do not come from PlateType and would need separate handling anyway. Thirteen plain statements keep the full list readable in one place, in its present order. Reloading inside reactivate would be the other route, but that changes the state classes for every caller, when the long gap is created here by the way this method orders its work.

This narrows the window and does not remove it: a save landing between the construction of one state and its own reactivate can still be overwritten. Closing that gap would need locking around the storage, which is out of proportion here. There is also a visible difference on failure. Today, if building the SHARE_UNIFIED state throws, no plate has been reactivated yet; afterwards the ten plates before it are already reopened when the exception reaches the caller. I think that is acceptable, because an exception from reactivate in the present loop already leaves a partial reset, and running the reset again is harmless to plates that are already open.

Both comments describe the two-pass order, so they have to change with the code, and the inner one should say why the two calls belong together. A test should store a new value for a late plate while an early one is being reactivated, then check that the value survives and the late plate's closed flag is cleared. It should also check that all thirteen plates end up open, and that the two ResettablePlate counts are zero.

@@ -33,30 +33,26 @@
     }
 
     /**
-     * Builds one state for each of thirteen plates, two here and eleven from PlateType, then
-     * reactivates each one, which clears its closed flag and saves it. The two ResettablePlate
-     * states also get their shown counts set back to zero.
+     * Goes through thirteen plates one at a time, two here and eleven from PlateType. Each state
+     * is built and reactivated, which clears its closed flag and saves it, before the next one is
+     * built. The two ResettablePlate states also get their shown counts set back to zero.
      */
     public static void resetAllPlates(Context context) {
-        PlateState[] states = {
-                createAutocompletePlateState(context),
-                createAddressbookPlateState(context),
-                PlateType.PERMISSION_CONTACTS.createCounterUpdater(context),
-                PlateType.ADD_GOOGLE.createCounterUpdater(context),
-                PlateType.ADD_MAILBOX.createCounterUpdater(context),
-                PlateType.THREADS.createCounterUpdater(context),
-                PlateType.RATE_APP.createCounterUpdater(context),
-                PlateType.TRY_BETA.createCounterUpdater(context),
-                PlateType.FACEBOOK_APP.createCounterUpdater(context),
-                PlateType.GPLUS_APP.createCounterUpdater(context),
-                PlateType.SHARE_UNIFIED.createCounterUpdater(context),
-                PlateType.INVITE_FB.createCounterUpdater(context),
-                PlateType.INVITE_ANDROID.createCounterUpdater(context)
-        };
-        // Each state reads its stored values when it is built, so reactivate writes them back
-        // unchanged apart from the fields it resets.
-        for (PlateState state : states) {
-            state.reactivate();
-        }
+        // Each state reads its stored values when it is built, and reactivate writes them back
+        // apart from the fields it resets. Keep the two calls together, so that a value saved
+        // while other plates are being reset is not overwritten with an older one.
+        createAutocompletePlateState(context).reactivate();
+        createAddressbookPlateState(context).reactivate();
+        PlateType.PERMISSION_CONTACTS.createCounterUpdater(context).reactivate();
+        PlateType.ADD_GOOGLE.createCounterUpdater(context).reactivate();
+        PlateType.ADD_MAILBOX.createCounterUpdater(context).reactivate();
+        PlateType.THREADS.createCounterUpdater(context).reactivate();
+        PlateType.RATE_APP.createCounterUpdater(context).reactivate();
+        PlateType.TRY_BETA.createCounterUpdater(context).reactivate();
+        PlateType.FACEBOOK_APP.createCounterUpdater(context).reactivate();
+        PlateType.GPLUS_APP.createCounterUpdater(context).reactivate();
+        PlateType.SHARE_UNIFIED.createCounterUpdater(context).reactivate();
+        PlateType.INVITE_FB.createCounterUpdater(context).reactivate();
+        PlateType.INVITE_ANDROID.createCounterUpdater(context).reactivate();
     }
 }
